Code that receives a camera sync payload, and server code that builds one, can only get at the raw camera list. To find a camera by its UUID, count the cameras, or walk them in their `order` value, each caller has to write its own loop or sort. Each caller also has to handle a null list, which the codec already sends as an empty one. The payload should offer these read-only views itself: a count, an emptiness check, a lookup by UUID and an order-sorted copy. A null list should count as empty, as it already does on the wire.

The record holds a single component, `cameras`, and has two private static functions that the codec uses. `write` turns a null list into a zero count and sends no entries. For every other list it sends the size and then one fixed-layout record per camera. `read` reads the count and rebuilds each `CameraState`, passing it through `normalized()`. Past the codec, the payload exposes only the `cameras()` accessor. Any receiver that needs a particular camera or the display order has to scan or sort the list itself. It also has to remember that the server side may hold a null list, which only `write` treats as empty.

I want those views on the payload itself, with the same null rule the codec already applies. The rule currently lives inline in `write` as two separate `cameras == null` checks. If I put the new helpers next to it and they each decide null handling on their own, the rule could drift. So I start from one private `camerasOrEmpty()` that returns `Collections.emptyList()` for a null list, plus a public `size()` built on the same check. `isEmpty()` is simply `size() == 0`. `write` then sends `payload.size()` as the count and loops over `payload.camerasOrEmpty()`. That removes its early return without changing a single byte on the wire: a null list still gives a count of 0 and no entries, and a non-null list still gives its size followed by its entries.

I thought about a compact constructor that swaps null for an empty list, or that copies and normalizes the list when the payload is built. That would change what `cameras()` returns for the existing server-side callers. Both sites build a payload straight from an existing list, `cameras.cameras()` in one and `state.cameras()` in the other, and probably expect the accessor to hand the same list back. A constructor that also normalizes would run `normalized()` a second time on the receiving side after `read`. I keep the record's component untouched and only add read-only methods beside it.

The lookup `find(UUID)` returns an `Optional<CameraState>`: the first camera whose UUID equals the argument, or empty if none does. A null argument returns empty at once and does not match anything. I compare with `uuid.equals(camera.uuid())` so that a camera holding a null UUID on the sending side never matches and never throws. I do not skip null entries in the list. `write` would already fail on such an entry when it calls `camera.uuid()`, so a list with null entries is not something the payload supports today, and I would rather not make the helpers quietly more lenient than the codec.

`inOrder()` returns a fresh `ArrayList` copy of `camerasOrEmpty()`, sorted with `Comparator.comparingInt(CameraState::order)`. The order field is written with the same varint call as the count and read back with `method_10816`, so `comparingInt` fits. `List.sort` is stable, so cameras with equal order values keep their list positions. The payload's own list is never sorted in place. This matters because on the server that list is probably shared with editor state and history.

Here are two concrete cases. First, a payload built from a null list. Today `write` emits a count of 0 and returns, and `cameras()` is null, so a caller that asks for the size has to check for null first. After the change the same 0 goes out, and `size()` gives 0, `isEmpty()` gives true, `inOrder()` gives an empty list and `find(anyUuid)` gives empty. Second, three cameras with order values 2, 0 and 1, in that list order. The bytes `write` produces are the same before and after, in list order. `inOrder()` returns them as 0, 1, 2, and `cameras()` still returns 2, 0, 1.

The imports need `Collections`, `Comparator` and `Optional` from `java.util`, all standard library. I also extend the header comment to say that these helpers exist and leave the wire layout alone. I adjust the comment in `write` so it still states the null rule and notes that the helpers share it. The comment in `read` about capping the initial capacity is untouched and stays true, since `read` does not change at all.

I leave the codec's field order and types exactly as they are, because the client and server must agree on them and existing senders depend on that. The new methods are instance methods, so `ID`, `CODEC`, `method_56479` and the record accessor keep their names and meanings. Nothing the current callers rely on moves.

A test should round-trip a payload through `write` and `read` and check that the bytes and the rebuilt list match what they are today, for a null list, an empty list and a populated list. It should check that `size()` and `isEmpty()` treat null and empty the same way. It should check that `find` returns the matching camera, returns empty for an unknown UUID and returns empty for a null argument. Finally, it should check that `inOrder()` sorts by `order`, keeps ties in list order, and leaves `cameras()` unsorted.

@@ -4,6 +4,11 @@
  * four floats for yaw, pitch, roll and fov, and the locked flag. read takes the same fields in the
  * same order and passes each rebuilt state through normalized(). Any field added or moved on one
  * side must be changed on the other.
+ *
+ * Besides the codec, the payload offers read-only views for code that builds or receives it: size
+ * and isEmpty count a null list as empty, the same way write does; find looks a camera up by UUID;
+ * and inOrder returns a copy of the cameras sorted by their order value. None of these touch the
+ * wire layout.
  */
 package com.ralrilio.network;
 
@@ -11,7 +16,10 @@
 import com.ralrilio.data.CameraState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_8710;
@@ -30,15 +38,26 @@
         return ID;
     }
 
+    // Number of cameras this payload carries. A null list counts as zero, which is also the count
+    // that write sends for it.
+    public int size() {
+        return cameras == null ? 0 : cameras.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // The camera list with null replaced by an empty list, shared by write and the lookup helpers.
+    private List<CameraState> camerasOrEmpty() {
+        return cameras == null ? Collections.emptyList() : cameras;
+    }
+
     private static void write(CameraSyncPayload payload, class_9129 buf) {
-        List<CameraState> cameras = payload.cameras();
         // A null list goes out as a zero count with no entries, so the receiver gets an empty list
-        // rather than null.
-        buf.method_10804(cameras == null ? 0 : cameras.size());
-        if (cameras == null) {
-            return;
-        }
-        for (CameraState camera : cameras) {
+        // rather than null. size() and camerasOrEmpty() hold that rule for the lookup helpers too.
+        buf.method_10804(payload.size());
+        for (CameraState camera : payload.camerasOrEmpty()) {
             // A null camera UUID is replaced by new UUID(0L, 0L), so the UUID writer always gets a
             // value and the record keeps its fixed layout.
             buf.method_10797(camera.uuid() == null ? new UUID(0L, 0L) : camera.uuid());
@@ -76,4 +95,26 @@
         }
         return new CameraSyncPayload(cameras);
     }
+
+    // Returns the first camera whose UUID equals the given one, or empty if none matches. A null
+    // argument matches nothing.
+    public Optional<CameraState> find(UUID uuid) {
+        if (uuid == null) {
+            return Optional.empty();
+        }
+        for (CameraState camera : camerasOrEmpty()) {
+            if (uuid.equals(camera.uuid())) {
+                return Optional.of(camera);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Returns a new list of the cameras sorted by order. The sort is stable, so equal orders keep
+    // their list positions, and the payload's own list is left as it is.
+    public List<CameraState> inOrder() {
+        List<CameraState> sorted = new ArrayList<>(camerasOrEmpty());
+        sorted.sort(Comparator.comparingInt(CameraState::order));
+        return sorted;
+    }
 }
